When the capture activity is destroyed and recreated for a configuration change, such as a rotation, a scan in progress is lost. The shared callback is cleared, so the decoded text reaches nobody, and the new instance starts the permission and scan sequence again even though the scan screen is already open. A scan should survive a configuration change: one scan screen, and the result delivered to whoever asked for it. If the activity is restored and there is no callback left to receive a result, it should close without scanning. First launches and the "type" extra must behave as they do today.

The activity is a thin holder: it asks for permissions, opens the HMS scan screen with ScanUtil.startScan, and waits for the result. Apart from the "type" extra in its intent, its only link to the caller is the static pair ScanLauncher.callback and ScanLauncher.launched. Both of those outlive a single activity instance, but the present lifecycle code treats one instance as if it were the whole scan.

The cause sits in two places. onDestroy sets callback to null and launched to false without asking why the instance is being destroyed. onCreate passes savedInstanceState to super and then ignores it, so it always reads the type and subscribes to the permission stream. On a configuration change Android destroys the old instance and creates a new one straight away, so both pieces of code run in the middle of a scan.

Take a user who opens the scanner, rotates the device and scans a code that decodes to "A1". Under the present lines the old instance clears the callback in onDestroy, so when "A1" arrives at the new instance there is nothing left to invoke. The new instance has also requested the permissions again, and since the camera is probably granted by then, startScan can run a second time. Under the new lines callback keeps its value, the new instance reads scanStarted as true and requests nothing, and "A1" goes to the original callback.

For onDestroy I choose isChangingConfigurations as the condition. The alternative is isFinishing, which would also keep the callback when the system destroys the activity to reclaim resources. That looks more generous, but such an instance may never come back, and then launched would stay true with no activity left to reset it. A configuration change is the one case where a successor follows immediately, so it is the one case where the shared state should be left alone. Every other destruction clears both values as it does now.

Keeping the callback is not enough on its own, because the new instance also has to know whether the scan screen is already open. I record that in a boolean, scanStarted, which is set right after ScanUtil.startScan and written in onSaveInstanceState. ScanLauncher.launched cannot answer this question: its name and its reset in onDestroy suggest that it covers the holder activity as a whole, including the time spent on the permission dialog. Putting another static field next to it would only add more shared state to clean up.

A restored activity can then be in one of three situations, and restoreScan handles them in order. If ScanLauncher.callback is null, nobody can receive a result, so it finishes. If scanStarted is true, it does nothing and waits for the result. Otherwise the old instance was destroyed before the scan screen opened, probably while the permission dialog was showing, and requestScan subscribes again, because onDestroy disposed the old subscription.

The null check has to come first. After the process is killed, the instance state comes back but the static callback does not, so scanStarted can be true while no receiver exists. The same happens when the system destroys the activity without a configuration change, since onDestroy still clears the callback there. Today such an instance goes through the permission request again and can open a scan screen whose text is dropped. Closing at once is more honest to the user, who returns to the screen that lies underneath.

I apply that check only when savedInstanceState is not null. On a first launch the present code never looks at the callback before scanning, and I do not want to change what happens if someone starts the activity without having set one. The two launchers in the program select this class whenever they do not need their other capture activity, and nothing they pass has to change.

With three paths, onCreate would become hard to follow if the type parsing and the subscription stayed inline. I therefore move them into readScanType and requestScan, which leaves onCreate with one decision: a fresh start or a restored one. The parsing keeps its rules. An extra of "abc" still makes toInt throw and falls back to HmsScanBase.DATAMATRIX_SCAN_TYPE, and a missing extra gives the same fallback. The type needs no place in the saved state, because a recreated activity keeps its intent and requestScan can read the extra again.

scanStarted says that startScan was called, not that a result has arrived. I do not reset it when the result comes in, because the class comment already states that onActivityResult finishes the activity, so no later instance should depend on the value. Setting it after the call rather than before means that an exception from ScanUtil.startScan leaves it false. The comments that would become untrue also need updating: the class comment describes an unconditional reset in onDestroy, and the comment on scanType names onCreate as the place that replaces it.

A test should pin down the shared state first. With a callback set and launched true, recreating the activity must leave both untouched, while finishing it must give null and false. A second case should restore with scanStarted true and a callback present, and check that no second scan is started and that a result of "A1" reaches the callback exactly once. A third should restore with a null callback and expect the activity to be finishing. A fourth should recreate before the camera grant and expect the scan to start once the grant arrives.

One point still has to be checked outside this class. If the manifest declares configChanges for orientation and screenSize, a rotation does not recreate the activity at all, and the problem then shows only for the changes that are not declared there, for example locale or font scale. The fix is correct in either situation, because it depends on what the platform reports about the destruction and not on which setting changed.

@@ -1,10 +1,12 @@
 /*
  * Requests camera and storage permission, then opens the HMS scan screen for QR codes plus one
  * configurable second barcode type, and passes the decoded text to ScanLauncher.callback. onCreate
- * reads the type and subscribes to the permission stream. The camera grant decides whether
+ * reads the type and subscribes to the permission stream; a restored activity does so only if the
+ * scan screen was not opened yet and a callback is still set. The camera grant decides whether
  * startScan runs or the activity finishes. onActivityResult delivers any non-empty value and
  * finishes. The shared ScanLauncher callback is cleared on every result and again in onDestroy,
- * where the launched flag is also reset.
+ * where the launched flag is also reset. A configuration change leaves both as they are, so that
+ * the recreated activity can still deliver the result.
  */
 package com.quaralia.scan.middleware
 
@@ -25,10 +27,16 @@
 class CaptureHolderActivity : FragmentActivity() {
 
     /**
-     * Second barcode type given to the analyzer alongside QR; onCreate replaces it from the "type"
-     * extra.
+     * Second barcode type given to the analyzer alongside QR; requestScan replaces it from the
+     * "type" extra.
      */
     private var scanType = HmsScanBase.DATAMATRIX_SCAN_TYPE
+
+    /**
+     * Whether the scan screen has been opened. Kept in the instance state, so that a recreated
+     * activity waits for the result of that screen and does not open a second one.
+     */
+    private var scanStarted = false
 
     private val disposables = CompositeDisposable()
 
@@ -52,6 +60,7 @@
             .create()
 
         ScanUtil.startScan(this, RESULT, options)
+        scanStarted = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +87,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            requestScan()
+        } else {
+            restoreScan(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues the scan of a previous instance of this activity from its saved state.
+     */
+    private fun restoreScan(state: Bundle) {
+        scanStarted = state.getBoolean(STATE_SCAN_STARTED)
+        when {
+            // The callback is lost with the process, and onDestroy clears it unless the
+            // configuration changes. Without it nobody can receive a result.
+            ScanLauncher.callback == null -> finish()
+            // The scan screen is already open and reports to onActivityResult of this instance.
+            scanStarted -> Unit
+            // The previous instance was destroyed before the camera grant arrived.
+            else -> requestScan()
+        }
+    }
+
+    private fun readScanType(): Int {
         val extras = intent.extras
         // A missing extra gives null, and a non-numeric one such as "abc" makes toInt throw, which
         // the catch turns into null, so both cases fall back to DATAMATRIX.
@@ -86,7 +119,15 @@
         } catch (e: Exception) {
             null
         }
-        scanType = type ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
+        return type ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
+    }
+
+    /**
+     * Reads the barcode type and asks for the permissions; the camera grant then opens the scan
+     * screen.
+     */
+    private fun requestScan() {
+        scanType = readScanType()
 
         val disposable = RxPermissions(this)
             .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,17 +138,26 @@
         disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
 
         // Cleared here as well so the shared state is reset even when the activity ends without
-        // reaching onActivityResult.
-        ScanLauncher.callback = null
-        ScanLauncher.launched = false
+        // reaching onActivityResult. After a configuration change a new instance follows at once
+        // and still needs both values.
+        if (!isChangingConfigurations) {
+            ScanLauncher.callback = null
+            ScanLauncher.launched = false
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val RESULT = 136
+        private const val STATE_SCAN_STARTED = "scanStarted"
     }
 }
